The home screen's services list and messages list are each built by hand. Both loop over their items to make title and body rows, and both wire a row-tap listener that looks the tapped item up again by position. The two methods repeat that scaffolding. Each one also depends on a comment promising that its rows and its item list stay in the same order. I'd like the row building and tap lookup to live in one place, so each list only says what its items show and what a tap opens. Behaviour on screen and on tap must stay exactly as it is today.

Today `showTramites` and `showMedia` have the same shape. Each fetches a list of items and creates an empty `rows` list. Each loops over the items, calls `row(...)` with a title and a body, and then calls `showList(rows, listener)`. The listener is a lambda that uses the tapped `position` to index back into the original item list and start an intent for that item. Besides which list is fetched, only three things differ between them: which getter supplies the title, which supplies the body, and how the intent is built.

The weak spot is the position lookup. It is correct only because the loop adds exactly one row per item, in item order. Both methods carry a comment saying so, since nothing in the code enforces it. If one loop later gains a filter or a `continue`, rows and items drift apart and a tap opens the wrong service or message. `showList` itself knows nothing of items; it only receives finished rows and a listener whose correctness depends on the caller.

I want the pairing of row and item to happen inside one method, so that no caller can break it. I will make `showList` generic over the item type. It takes the item list and a small binder that says, for one item, its title, its body and the intent a tap starts. `showList` then builds the rows itself, one per item in list order. It sets the same `SimpleAdapter` as today, and installs a listener that resolves `items.get(position)` through the binder. The one-row-per-item promise becomes a property of a single loop, stated once next to that loop.

The binder will be a private nested interface with three methods: `title`, `body` and `intentFor`. I considered `java.util.function.Function` parameters, but those types need a newer Android API level than this code may target. Three separate function arguments would also be easy to pass in the wrong order. A named interface makes each call site read as what the list shows and what a tap does. The interface is private, so nothing outside the activity sees it.

`showTramites` becomes one call. It passes `new Infoservicios(this, this).getInfoServicios()` and an anonymous `RowBinder<InfoServicio>` returning `getName()`, `getDescription()` and `getIntent()`. The service list is still fetched once per call. `getIntent()` is still called only when a row is tapped, as it is in the present lambda, so no intent is built early.

`showMedia` passes `DBGreenDao.getMessages()` with a `RowBinder<Mensaje>`. The present loop reads title and body through the `Notificable` type. Because the loop assigns each `Mensaje` to a `Notificable`, `Mensaje` is a subtype, and the binder can call `getNotificationTitle()` and `getNotificationBody()` on the `Mensaje` directly. That leaves the `Notificable` import unused, so I drop it. The intent moves into `intentFor`. Inside an anonymous class, `this` no longer refers to the activity, so the `Intent` constructor needs `MenuPrincipalActivity.this`. Forgetting that would fail to compile rather than misbehave silently, but it still has to be written correctly. The extra key `DetalleNotificationActivity.EXTRA_NOTIF_ID` and the `String.valueOf(getServerId())` value stay as they are, because the detail screen parses that string back. The comment explaining it moves with the code.

The comments need care. The note in `showMedia` about the list being sorted by the fecha text, newest first, stays true. Its second half, about positions matching indexes into `mensajes`, no longer applies at that spot, because that local variable disappears. I rewrite it to say that `showList` keeps the order. The matching comment in `showTramites` goes away, and its substance moves into `showList`. The `row` helper and its comment about keys matching the `from` array stay. The class header still describes the behaviour correctly: one adapter and one listener replaced on every call, with rows keyed "title" and "body".

The edge cases are unchanged. An empty item list produces an empty `rows` list, an empty adapter and a listener that never fires, just as today. Between two calls, `showList` replaces both the adapter and the listener, so the row listener always indexes the list it was built with. The binder and item list are captured by the new lambda the same way the old lambdas captured `servicios` and `mensajes`.

Here is an example. Suppose `getInfoServicios()` returns two services, first "Agua" with description "Pagos" and then "Luz" with description "Cortes". Today the adapter shows those two rows in that order, and tapping position 1 calls `startActivity(servicios.get(1).getIntent())`, which is Luz's intent. After the change, `showList` builds the same two maps in the same order, and tapping position 1 evaluates `binder.intentFor(items.get(1))`, which returns the same Luz intent.

For messages, suppose `getMessages()` yields two entries whose server ids are 42 and 7, in that order. Tapping the first row today starts `DetalleNotificationActivity` with `EXTRA_NOTIF_ID` set to "42". After the change the same tap produces the same intent with "42", because `intentFor` receives `items.get(0)`, which is the same object.

The callers do not change. The click handler calls `showParticipation()`, `showTramites()` and `showMedia()` on this activity, and those public signatures stay as they are. `showList` was private and only these two methods used it, so changing its parameters affects nothing else. `showParticipation` is untouched.

A test, probably a Robolectric one, should pin the shared behaviour. It should seed two services and two messages and call each show method. It should assert that the adapter's item count and the two text lines per position match the source lists in order. It should then perform a click at the last position and check the started intent: the service's own intent for services, and the detail activity with the string server id for messages. A further case should call `showMedia()` after `showTramites()` and confirm that a tap starts the message intent, showing that the second call replaced the listener.

@@ -21,7 +21,6 @@
 import com.example.andres.municiudadano.flavors.NeighboorhoodPicker;
 import com.example.andres.municiudadano.model.InfoServicio;
 import com.example.andres.municiudadano.model.Mensaje;
-import com.example.andres.municiudadano.model.Notificable;
 import com.example.andres.municiudadano.persistence.DBGreenDao;
 import com.example.andres.municiudadano.utils.CiudadanoClickViewHandler;
 
@@ -41,6 +40,17 @@
      */
     private final CiudadanoClickViewHandler mClickHandler = new HomeClickHandlerImpl();
     private ListView mList;
+
+    /**
+     * Says, for one item of a list, what its row shows and what a tap on that row opens.
+     */
+    private interface RowBinder<T> {
+        String title(T item);
+
+        String body(T item);
+
+        Intent intentFor(T item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,31 +81,49 @@
     }
 
     public void showTramites() {
-        List<InfoServicio> servicios = new Infoservicios(this, this).getInfoServicios();
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (InfoServicio servicio : servicios) {
-            rows.add(row(servicio.getName(), servicio.getDescription()));
-        }
-        // The row position indexes servicios directly, because rows were added one per service in
-        // the same order.
-        showList(rows, (parent, view, position, id) -> startActivity(servicios.get(position).getIntent()));
+        showList(new Infoservicios(this, this).getInfoServicios(), new RowBinder<InfoServicio>() {
+            @Override
+            public String title(InfoServicio servicio) {
+                return servicio.getName();
+            }
+
+            @Override
+            public String body(InfoServicio servicio) {
+                return servicio.getDescription();
+            }
+
+            @Override
+            public Intent intentFor(InfoServicio servicio) {
+                return servicio.getIntent();
+            }
+        });
     }
 
     /**
      * Lists the stored messages, newest first; a tap opens the message's detail.
      */
     public void showMedia() {
-        // The list comes back sorted by the fecha text, newest first, so row positions match
-        // indexes into mensajes.
-        List<Mensaje> mensajes = DBGreenDao.getMessages();
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Notificable notificable : mensajes) {
-            rows.add(row(notificable.getNotificationTitle(), notificable.getNotificationBody()));
-        }
-        // The server id goes out as text because the detail screen reads a string extra and parses
-        // it back.
-        showList(rows, (parent, view, position, id) -> startActivity(new Intent(this, DetalleNotificationActivity.class)
-                .putExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID, String.valueOf(mensajes.get(position).getServerId()))));
+        // The list comes back sorted by the fecha text, newest first, and showList keeps that
+        // order.
+        showList(DBGreenDao.getMessages(), new RowBinder<Mensaje>() {
+            @Override
+            public String title(Mensaje mensaje) {
+                return mensaje.getNotificationTitle();
+            }
+
+            @Override
+            public String body(Mensaje mensaje) {
+                return mensaje.getNotificationBody();
+            }
+
+            @Override
+            public Intent intentFor(Mensaje mensaje) {
+                // The server id goes out as text because the detail screen reads a string extra
+                // and parses it back.
+                return new Intent(MenuPrincipalActivity.this, DetalleNotificationActivity.class)
+                        .putExtra(DetalleNotificationActivity.EXTRA_NOTIF_ID, String.valueOf(mensaje.getServerId()));
+            }
+        });
     }
 
     /**
@@ -113,9 +141,17 @@
      * simple_list_item_2 has text1 and text2, so "title" fills the upper line and "body" the
      * lower.
      */
-    private void showList(List<Map<String, String>> rows, AdapterView.OnItemClickListener onItemClick) {
+    private <T> void showList(List<T> items, RowBinder<T> binder) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (T item : items) {
+            rows.add(row(binder.title(item), binder.body(item)));
+        }
         mList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "body"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Rows were added one per item in the same order, so the row position indexes items
+        // directly.
+        AdapterView.OnItemClickListener onItemClick =
+                (parent, view, position, id) -> startActivity(binder.intentFor(items.get(position)));
         mList.setOnItemClickListener(onItemClick);
     }
 }
